The week calendar test reads the current date without fixing the time of day, so a run that crosses midnight can mark the wrong cell as today and fail. It also places a single widget and, after the update broadcast, checks only the heading. It should give the same result at any hour and prove that the broadcast redraws the whole month on every placed instance.

The week test creates one WeekCalendarWidget and only afterwards calls Calendar.getInstance() to work out which cell should be today. The widget has probably read the clock for itself by then, so expectation and drawing come from two separate moments with nothing tying them together. Take a 31-day month starting on Wednesday, where first is 3. If the widget is drawn on the 10th just before midnight, it marks cell 12. If the test then reads the 11th, todayCell becomes 13, and the loop fails at cell 12 because it expects dark grey where the widget is white. At a month's end the heading and the whole layout could disagree too.

The closing part is weak in a different way. It blanks month_year_text on the only instance, sends the action and compares the heading alone. A provider that redraws only the first of several widgets passes, and so does one that refreshes the heading and leaves the grid as it was. With two instances and every day cell blanked, the first fault leaves the second heading as "" instead of the month and year. The second fault leaves cell 3 as "" where the Wednesday example expects "1".

For the clock I use atLocalTime(9), which this class already relies on to put a widget and its expected values on the same date. Setting it before the widgets are created matters, since the first drawing has to fall under it as well. With the day held at the 10th, both sides arrive at cell 12. Reading the calendar before creating the widget would only narrow the gap, and retrying after a date change would hide real failures.

The month checks now have to run for each instance, both before and after the broadcast, so I move them into a helper that takes a widget id and fetches the view itself. Fetching it afresh is deliberate: a view held from before the broadcast might not be the one the host shows afterwards. Repeating only the heading comparison for two ids would be shorter, but would still say nothing about the grid. The lookup of a cell by its day_N name is needed for blanking as well as checking, so it gets one shared place. The Sunday-first arithmetic, the expected colours and the background check all stay.

There is a limit to what the second round proves. Padding cells are expected to be empty anyway, so blanking them shows nothing new, and I leave colours and backgrounds untouched before the broadcast, so those comparisons confirm only that they are still right afterwards. The text of the heading and of every real day is what demonstrates the redraw. The broadcast keeps the same action string, so the provider is exercised exactly as it is today.

@@ -38,7 +38,25 @@
 
     @Test
     fun weekLaysOutTheMonthSundayFirstAndMarksOnlyToday() {
-        val id = manager.createWidget(WeekCalendarWidget::class.java, R.layout.week_calendar_widget)
+        // Away from midnight, so that the widgets and the expected cells agree on which day is today.
+        atLocalTime(9)
+        val ids = manager.createWidgets(WeekCalendarWidget::class.java, R.layout.week_calendar_widget, 2)
+        ids.forEach { assertShowsThisMonth(it) }
+
+        // Blanking the heading and every cell makes the second round prove that the broadcast
+        // redrew the whole month on every instance.
+        ids.forEach { id ->
+            val view = manager.getViewFor(id)
+            view.requireViewById<TextView>(R.id.month_year_text).text = ""
+            for (cell in 0 until 42) view.requireViewById<TextView>(dayId(cell)).text = ""
+        }
+        sendAction(WeekCalendarWidget::class.java, "com.talmerel.blocos.ACTION_UPDATE_WEEK_WIDGET")
+        ids.forEach { assertShowsThisMonth(it) }
+    }
+
+    private fun dayId(cell: Int) = app.resources.getIdentifier("day_$cell", "id", app.packageName)
+
+    private fun assertShowsThisMonth(id: Int) {
         val view = manager.getViewFor(id)
         val today = Calendar.getInstance()
         // This is the cell of the 1st: DAY_OF_WEEK counts Sunday as 1, so subtracting 1 puts
@@ -51,7 +69,7 @@
 
         // Six rows of seven; each cell is looked up by its day_N resource name.
         for (cell in 0 until 42) {
-            val day = view.requireViewById<TextView>(app.resources.getIdentifier("day_$cell", "id", app.packageName))
+            val day = view.requireViewById<TextView>(dayId(cell))
             assertEquals(if (cell in first..last) "${cell - first + 1}" else "", day.text.toString())
             // Today is white on current_day_background, other days of the month are dark grey with
             // no background, and padding cells are light grey.
@@ -59,9 +77,5 @@
             assertEquals(colour, day.currentTextColor)
             assertEquals(if (cell == todayCell) R.drawable.current_day_background else null, view.drawable(day.id))
         }
-
-        view.requireViewById<TextView>(R.id.month_year_text).text = ""
-        sendAction(WeekCalendarWidget::class.java, "com.talmerel.blocos.ACTION_UPDATE_WEEK_WIDGET")
-        assertEquals(format("MMMM yyyy"), manager.getViewFor(id).text(R.id.month_year_text))
     }
 }
